When the user taps reset in the filter panel, the grid selections and both check boxes are cleared, but the screen that owns the panel is never told. The list behind it keeps showing results for the old filter until the user also taps confirm, which feels broken on screens that reload straight after a filter change. I'd like an opt-in way for reset to apply the cleared filter at once. It should report only when reset actually cleared something. Screens that don't opt in should behave exactly as they do now.

Today the view has two buttons wired to the same click handler. The reset branch calls `filterView.resetFilter()` and unchecks `followCheckBox` and `subscribeCheckBox`. The confirm branch reads the content string, the selection size and the selected promotions from the inner `FilterView`. It passes them, together with `getSubscribe()`, to `filterListener.onSelected`, and does that only when a listener is set. The comment above the reset branch says outright that `filterListener` is not told about a reset. So the gap is not a bug in the handler. Reset is a purely local operation, and the owning screen has no way to learn about it.

That matters because the owners of this view load their lists from whatever `onSelected` last delivered. They are the style list activity, the beauty post activity and the home list fragments, and all of them register themselves with `setOnFilterListener(this)`. Take a user who had checked the follow box, confirmed, and then opens the panel again and taps reset. The boxes are now empty, but the last thing the listener heard was subscribe code "2". The list stays filtered to followed items until the user taps confirm a second time. On some screens that extra step is reasonable, because the panel is a form and reset only prepares it. On others the user expects reset to mean "show me everything again". So I want this as an option, off by default, and not as a change of behaviour.

I'll keep the option as a plain boolean field, `applyOnReset`, with a setter and a getter next to `setOnFilterListener`. A setter fits how the callers already configure this view: they call `setOnFilterListener`, `hideHint` and `loadActives` after finding it. A styleable XML attribute would need a new attrs resource, and that sits outside this class. A separate reset callback would mean a second listener type when `ActiveSelectedListener` already describes exactly what changed. Reusing `onSelected` with the cleared state means an owner that opts in needs no new code path. Its existing reload logic runs as if the user had tapped confirm on an empty panel.

For that to hold, the reset path has to build the report the same way confirm does. I'll move the body of the confirm branch into a private `notifySelection()` method and call it from both branches. It keeps the early exit when `filterListener` is null, so confirm without a listener still does nothing, as the current comment promises. The order of reads also stays the same: content string, then size, then promotions, then `getSubscribe()`. Confirm therefore passes exactly the same arguments it does now.

The reset branch only reports when something was actually selected before it ran. If the panel is already empty and the user taps reset anyway, telling the listener would trigger a reload that returns the same list. On a network-backed list that is a wasted request and a visible refresh for nothing. So I need to know whether there was a selection, and I have to read that before clearing, because afterwards everything is empty by construction.

That check is useful beyond the reset branch, so I'll make it a public `hasSelection()`. An owner could use it to mark the filter button as active. It returns true if either check box is checked, or if `filterView.getSelectSize()` is above zero, or if `getSelectActives()` is non-empty. The header describes the size as the total selection count, so it probably already includes selected promotions. Still, I also check the promotion list directly so the answer doesn't depend on that. The null check on the list is cheap and keeps the method safe if `FilterView` hands back null when the promotion tab was never added. That can happen when `loadActives` is never called, as on the beauty post screen, or when the request returned an empty list.

Here is the first example. The follow box is checked, nothing else is selected, and `applyOnReset` is on. Under the current lines, tapping reset unchecks the box and `filterListener` hears nothing, so the list stays on code "2". Under the new lines, `hasSelection()` returns true before the clear, the clear runs, and `notifySelection()` calls `onSelected` with `getSubscribe()` now "". The content string, promotion list and size come from the freshly reset `FilterView`, so they are probably empty, empty and 0. The owner reloads an unfiltered list.

The second example is the same setup with nothing selected at all. `hasSelection()` is false, the clear still runs, and no call reaches the listener. With `applyOnReset` off, which is the default, the branch never calls `notifySelection()` whatever the selection was. That matches today's behaviour exactly.

There is one ordering detail. `filterView.resetFilter()` already notifies `FilterView`'s own listener, if one is set, as the existing comment notes. The report to `filterListener` comes after that call and after both boxes are unchecked. Anything reacting inside the inner view has finished, and `getSubscribe()` sees the unchecked boxes. If I reported before unchecking, the listener would receive stale subscribe codes, which would defeat the point.

The public `resetFilter()` method is a separate entry point. Several owners call it on this view, probably to set up or clear the panel programmatically. It only resets the inner `FilterView` and leaves the boxes alone. I won't route it through the new option. A programmatic reset that fires `onSelected` back into the caller that just invoked it could cause a reload loop or a duplicate request. I'll add a comment there saying it never notifies `filterListener`, whatever `applyOnReset` says, so nobody assumes otherwise.

Two comments become false and need mending. The class header says reset clears the filter and both boxes and nothing more. It should mention that with the option on, a reset that cleared something also passes the empty selection to the listener. The comment inside `onClick` says `filterListener` is not told. It should say that it is told only with `applyOnReset` on and a prior selection. The "With no listener set, confirm does nothing" remark moves into `notifySelection()` in a form that covers both buttons.

Callers that do nothing new see no difference. The default of false means reset still stays silent, confirm still reports the same four values, and `resetFilter()`, `hideHint()`, `loadActives()` and `getSubscribe()` keep their behaviour. The only visible additions are `setApplyOnReset`, `isApplyOnReset` and `hasSelection`.

A test should pin these cases down. With the option off, a reset after checking a box never calls `onSelected`. With it on, the same reset calls it once with subscribe "". With it on and an empty panel, reset does not call it. Confirm delivers identical arguments in all three configurations. `resetFilter()` never calls the listener. `hasSelection()` turns true when only the subscribe box is checked and false again after reset.

@@ -3,7 +3,9 @@
  * buttons. At construction the FilterView loads its tag tabs; loadActives later requests a
  * promotion list and, when the result is non-empty, adds it as one more tab. Confirm gathers the
  * keyword string, a subscribe code, the selected promotions and the total selection count, and
- * passes them to the listener. Reset clears the filter and both boxes.
+ * passes them to the listener. Reset clears the filter and both boxes; by default the listener is
+ * not told, but with setApplyOnReset(true) a reset that actually cleared something also passes the
+ * now-empty selection to the listener, so the caller can reload without a second tap on confirm.
  */
 package com.renretec.manicure.ui.view;
 
@@ -33,6 +35,8 @@
     private CheckBox followCheckBox;
     private ActiveSelectedListener filterListener;
     private View hintView;
+    // When true, the reset button also reports the cleared selection to filterListener.
+    private boolean applyOnReset;
 
     public FillterWithTypeSelectView(Context context) {
         super(context);
@@ -101,6 +105,8 @@
     }
 
     public void resetFilter() {
+        // Clears only the inner FilterView and never notifies filterListener, whatever
+        // applyOnReset says; it is a programmatic reset, not the user tapping the reset button.
         filterView.resetFilter();
     }
 
@@ -117,26 +123,56 @@
         return "";
     }
 
+    public boolean hasSelection() {
+        // True when either box is checked or any grid item or promotion is selected.
+        if (followCheckBox.isChecked() || subscribeCheckBox.isChecked()) {
+            return true;
+        }
+        if (filterView.getSelectSize() > 0) {
+            return true;
+        }
+        List<Active> selectActives = filterView.getSelectActives();
+        return selectActives != null && !selectActives.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         // Reset clears the grid selections, which also notifies FilterView's own listener if one
-        // is set, and unchecks both boxes; filterListener here is not told.
+        // is set, and unchecks both boxes. filterListener is told only when applyOnReset is on and
+        // something was selected before the reset; it then receives the cleared state.
         if (v.equals(resetButton)) {
+            boolean hadSelection = hasSelection();
             filterView.resetFilter();
             followCheckBox.setChecked(false);
             subscribeCheckBox.setChecked(false);
+            if (applyOnReset && hadSelection) {
+                notifySelection();
+            }
         } else if (v.equals(confirmButton)) {
-            // With no listener set, confirm does nothing.
-            if (filterListener != null) {
-                String contentString = filterView.getContentString();
-                int selectSize = filterView.getSelectSize();
-                List<Active> selectActives = filterView.getSelectActives();
-                filterListener.onSelected(contentString, getSubscribe(), selectActives, selectSize);
-            }
+            notifySelection();
         }
+    }
+
+    private void notifySelection() {
+        // With no listener set, neither confirm nor reset reports anything.
+        if (filterListener == null) {
+            return;
+        }
+        String contentString = filterView.getContentString();
+        int selectSize = filterView.getSelectSize();
+        List<Active> selectActives = filterView.getSelectActives();
+        filterListener.onSelected(contentString, getSubscribe(), selectActives, selectSize);
     }
 
     public void setOnFilterListener(ActiveSelectedListener listener) {
         this.filterListener = listener;
     }
+
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+    }
+
+    public boolean isApplyOnReset() {
+        return applyOnReset;
+    }
 }
